The news screen's response handling is hard to follow. The success callback reads `response.body()` three times. It then runs an if/else whose positive branch is a loop and whose else branch is the "News is empty" toast. All of this sits inside an anonymous class in the middle of `onCreate`, next to the list setup.

I want `onCreate` to read as a short sequence: read the id, prepare the list, request the news. Showing a result should live in one plain place that is easy to read and check.

Behaviour must not change. That covers the toast text, the ignored error status and the blank screen on failure.

`onCreate` does four jobs today. It reads the id from the intent extras and creates the `Service`. It builds a `LinearLayoutManager`, creates the `NewsAdapter` and attaches it to the `RecyclerView`. It then enqueues `service.getNews(id)` with an anonymous `Callback<TableNews>`. The success branch of that callback holds the display logic.

That display logic is awkward. `response.body()` is fetched once for the null check and once for `isEmpty()`. It is fetched a third time for the loop. The loop sits in the positive branch of `if(!...isEmpty())`, and the toast sits in the `else`. The negation plus the else makes a reader work harder than the logic deserves. The layout-manager and adapter lines also crowd `onCreate`, so the one ordering that matters is hard to see. That ordering is that the id is read before the request is built.

I plan two extractions. First, the list preparation moves into a private `setupList()` method that `onCreate` calls where those lines used to be. The comment explaining why the adapter is attached before the request stays at the call site. That comment describes the ordering in `onCreate`, not anything inside the method, and it remains true because `setupList()` still runs before `service.getNews(id)`.

Second, the body of `onResponse` shrinks to a single call, `showNews(response.body())`, with the comment about error statuses kept beside it. `showNews(TableNews news)` receives the body once, as a parameter, so the repeated `response.body()` calls disappear. It returns early on `null`. It shows the toast and returns early when `getResults()` is empty. Otherwise it falls through to the loop that calls `adapter.addItem` for each `NewsInfo`. The guard-and-return shape removes the negated condition and the `else`.

I considered a smaller change: a local variable holding the body inside `onResponse`. That removes the repeated calls, but the rendering would stay buried inside the anonymous class within `onCreate`. I also considered moving the whole request into its own method. I keep `call.enqueue` in `onCreate` instead, because the comment there ties the request to the id read a few lines earlier. Keeping both in one method makes that dependency obvious.

I also thought about storing `getResults()` in a local `List<NewsInfo>`. `getResults()` probably returns a list, but I would rather not commit to its declared type and add an import for it. Calling `news.getResults()` twice, once for `isEmpty()` and once for the loop, matches the two calls the current code already makes.

I walked through three cases to confirm nothing a user sees changes:
- A response whose body holds three results: today the null check passes, the negated `isEmpty()` is true and the loop adds three items. With the new lines, `showNews` gets a non-null body, `isEmpty()` is false, the toast branch is skipped and the loop adds the same three items in the same order.
- A response whose results are empty: both versions show "News is empty" with `Toast.LENGTH_SHORT` via `getBaseContext()` and add nothing.
- An error status with a null body: both versions return without adding anything and without a toast.

`onFailure` stays empty, so a failure still leaves the list blank.

Some edge cases carry over unchanged. If `getResults()` returned null, the current code would throw on `isEmpty()`, and the new code throws at the same call. I am not adding a guard for that, since this is purely a restructuring. The extras handling is also untouched: a missing extras bundle still makes `getExtras()` return null so the `getInt` call fails, and a missing "id" key still requests id 0. `showNews` uses the `adapter` field that `setupList()` assigns. The callback can only fire after the request is enqueued, which happens after `setupList()` returns, so the field is always set when it is used. The file header says the callback fills the adapter. I update that wording to say the callback hands the body to one method that either fills the adapter or reports an empty result, and that an error status or a failure leaves the screen blank.

No other code needs to change. The class name, the bound `recyclerView` field used by the generated view binding, and the public surface stay the same. The launching screen still starts this activity with an intent carrying "id". The new methods are private.

A test of `showNews` should pin the three cases above:
- A null body adds no items and shows no toast.
- An empty result shows the "News is empty" toast and leaves the adapter empty.
- A body with several results adds exactly that many items, in the order `getResults()` returns them.

@@ -1,7 +1,8 @@
 /*
  * Shows the news for one item whose integer id comes in the launching intent's "id" extra.
  * onCreate reads the id and sets up an empty list and adapter. It then enqueues a request for that
- * id's news. The callback fills the adapter; a failure leaves the screen blank.
+ * id's news. The callback hands the body to one method that fills the adapter or reports an empty
+ * result; an error status or a failure leaves the screen blank.
  */
 package uz.iutlab.safar.activity;
 
@@ -43,32 +44,17 @@
         id = getIntent().getExtras().getInt("id");
         service = new Service();
 
-        LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
-        recyclerView.setLayoutManager(llm);
-
-        adapter = new NewsAdapter(getApplication());
-
         // Attached before the request, so rows added in the callback show up without any further
         // setup.
-        recyclerView.setAdapter(adapter);
-
+        setupList();
 
         // Keyed by the id read above, so this call has to come after that read.
         Call<TableNews> call = service.getNews(id);
         call.enqueue(new Callback<TableNews>() {
             @Override
             public void onResponse(Call<TableNews> call, Response<TableNews> response) {
-                // An empty result gets a short toast, so a blank list is not left unexplained. An
-                // error status has no body and is ignored like a failure.
-                if (response.body() == null) return;
-                if(!response.body().getResults().isEmpty()) {
-                    for (NewsInfo newsInfo : response.body().getResults()) {
-                        adapter.addItem(newsInfo);
-                    }
-                }else {
-                    Toast.makeText(getBaseContext(),"News is empty",Toast.LENGTH_SHORT).show();
-                }
-
+                // An error status has no body and is ignored like a failure.
+                showNews(response.body());
             }
 
             @Override
@@ -77,4 +63,24 @@
             }
         });
     }
+
+    private void setupList() {
+        LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
+        recyclerView.setLayoutManager(llm);
+
+        adapter = new NewsAdapter(getApplication());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showNews(TableNews news) {
+        // An empty result gets a short toast, so a blank list is not left unexplained.
+        if (news == null) return;
+        if (news.getResults().isEmpty()) {
+            Toast.makeText(getBaseContext(),"News is empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (NewsInfo newsInfo : news.getResults()) {
+            adapter.addItem(newsInfo);
+        }
+    }
 }
